Turning a whole ad network on or off means assigning each of its four switch strings one by one. It is easy to miss one, for example leaving rewarded video on while the other formats are off. Every reader also re-spells the "exactly the text 1" rule on its own. The class should offer one way to flip all AdMob or all Facebook switches together and one shared way to ask whether a switch is on. Existing fields and their values must stay as they are.

Today each switch is a separate mutable static String that starts as "1". The comment above the first AdMob switch says readers must match the exact string rather than a number or a boolean. Nothing in the class enforces that rule or names the values. Readers write "1".equals(...) inline before creating each Facebook banner, native or interstitial ad. Code that wants ads off assigns "0" to the switches individually. In the program that happens for the Facebook banner, native and interstitial switches, while IS_FB_RewardedVideo_AdsOn is never touched. A network can therefore end up half disabled without anyone noticing, and "0" as the off value is only a convention that lives in callers.

I want two things on this class, because it owns the switches. The first is a single reader, isOn, that applies the same exact-match rule every reader already uses. The second is a pair of group setters, setAdmobAdsOn and setFbAdsOn, that write all four switches of one network in one call. I also name the two values as ADS_ON and ADS_OFF, so the on text and the off text are defined in one place next to the rule that explains them.

Other approaches are possible. I could turn the switches into booleans, which ADTYPE already is, but the fields are public Strings that callers compare with equals and assign "0" and "1" to. Changing their type would break every one of those lines, and remote or saved values probably arrive as text anyway. I could also add one setter per switch, but that is just the field assignment again and does nothing about forgetting one format. Grouping by network matches how the file is already laid out, with an AdMob block and a Facebook block.

Edge cases follow from the exact-match rule, and isOn keeps it unchanged. isOn("1") is true. isOn("0"), isOn(null), isOn("true") and isOn(" 1") are all false, the same answers "1".equals(...) gives today. So a caller can switch to isOn without any change in behaviour. Here is an example. Starting from the initial state, a call to setFbAdsOn(false) leaves IS_FB_Banner_AdsOn, IS_FB_Interstitial_AdsOn, IS_FB_RewardedVideo_AdsOn and IS_FB_Native_AdsOn all at "0", and every AdMob switch stays "1". Today the three separate assignments leave IS_FB_RewardedVideo_AdsOn at "1". The setters are not atomic. Another thread reading mid-call can see some switches old and some new, just as it can with four separate assignments now. I accept that and do not add locking to a class that is plain static fields.

The existing fields keep their names, types and initial literals, so every current reader and writer compiles and behaves the same. ADS_ON and ADS_OFF are final, which makes the header statement that every field is static and non-final false. I reword the header to say this of the ID and switch fields, and I mention the helpers. I also extend the switch comment so it states what each constant means. The Default_ fields, the Facebook ad IDs and ADTYPE are not involved.

A test should check that setFbAdsOn(false) sets all four Facebook switches to "0" and leaves the AdMob group alone. It should check that setAdmobAdsOn(true) after an off call restores all four AdMob switches to "1". It should also cover isOn on "1", "0", null and a value with extra whitespace. Because the fields are process-wide, such a test should restore both groups when it finishes so it does not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holders for ad unit IDs and on/off switches, in one AdMob group and one Facebook ad
- * group. Each switch is a string that starts as "1". Every field is static and non-final, so any
- * code can overwrite it at runtime, and each change is seen by all readers in the process.
+ * group. Each switch is a string that starts as "1". Every ID and switch field is static and
+ * non-final, so any code can overwrite it at runtime, and each change is seen by all readers in
+ * the process. The helpers at the end of the class read a switch by the same exact-text rule and
+ * set all switches of one ad network at once.
  */
 package com.evdabex.guide.ad_model;
 
@@ -15,8 +17,11 @@
 
     /**
      * Switches are compared as text, so a reader must match the exact string, not a number or
-     * boolean.
+     * boolean. ADS_ON is the only value that counts as on; ADS_OFF is what the group setters
+     * write to turn a switch off.
      */
+    public static final String ADS_ON = "1";
+    public static final String ADS_OFF = "0";
     public static String IS_Admob_Banner_AdsOn = "1";
     public static String IS_Admob_Interstitial_AdsOn = "1";
     public static String IS_Admob_RewardedVideo_AdsOn = "1";
@@ -50,4 +55,30 @@
     public static String Default_FB_Interstitial_AdsID;
     public static String Default_FB_RewardedVideo_AdsID;
     public static String Default_FB_Native_AdsId;
+
+    /**
+     * Reads a switch the same way every reader does: only the exact text ADS_ON counts as on, so
+     * null, "0", " 1" or "true" all count as off.
+     */
+    public static boolean isOn(String adSwitch) {
+        return ADS_ON.equals(adSwitch);
+    }
+
+    /** Sets all four AdMob switches together, so no ad format is left behind. */
+    public static void setAdmobAdsOn(boolean on) {
+        String value = on ? ADS_ON : ADS_OFF;
+        IS_Admob_Banner_AdsOn = value;
+        IS_Admob_Interstitial_AdsOn = value;
+        IS_Admob_RewardedVideo_AdsOn = value;
+        IS_Admob_Native_AdsOn = value;
+    }
+
+    /** Sets all four FB switches together, so no ad format is left behind. */
+    public static void setFbAdsOn(boolean on) {
+        String value = on ? ADS_ON : ADS_OFF;
+        IS_FB_Banner_AdsOn = value;
+        IS_FB_Interstitial_AdsOn = value;
+        IS_FB_RewardedVideo_AdsOn = value;
+        IS_FB_Native_AdsOn = value;
+    }
 }
